The last screen of the registration guide asks nothing of the user, yet it stays up until the next button is tapped. Someone who takes registration as finished and puts the phone down never reaches the home screen.

When freshly opened and left alone, the screen should move on to the home screen by itself after ten seconds, with the remaining seconds shown on the next button. Touching the screen, pressing a key or leaving the screen must call this off for good and restore the plain button text. Rotating must not start it again. Tapping next keeps working as today.

The screen is the end of the guide, and its class comment says plainly how it is left: for HomeActivity, when the next button is tapped. In the code I am looking at, onClick is the one place that starts that move. Nothing is entered here and nothing is chosen, so the tap is only an acknowledgement. A user who does not give it stays on a finished guide for as long as the screen is open. BuiltInV2ModuleUserRegisterActivity opens this activity, so the user has probably just completed a form and has every reason to think the job is done.

What I want is an automatic move that is announced and easy to refuse. A silent jump after a delay would be worse than today, because the text could vanish while somebody is reading it. So the remaining seconds go on the next button itself, which is where the user would look to move on, and any sign of attention ends the countdown. I settle on ten seconds as a compromise between a quick glance and a slow read; it is one constant, so it is cheap to change later.

The simplest trustworthy rule is that the countdown belongs to one fresh, undisturbed showing of the screen. onCreate starts it only when savedInstanceState is null. onPause stops it, and so does onUserInteraction, which Android calls for touches and key presses sent to the activity. Once stopped, nothing in the activity starts it again. I considered pausing in onPause and resuming in onResume with the remaining seconds kept in saved state, but that needs more state and gives a worse result: a user who touched the screen in order to read could still be moved on after a rotation unless that refusal were saved as well.

For the clock I take CountDownTimer from the platform. A Handler with a Runnable that reposts itself would do the same job, but I would have to keep the counter and the rescheduling by hand. The timer reports milliseconds left, and those usually fall slightly under a whole second by the time a tick is delivered, so I round up. With 9996 ms left, adding 999 and dividing by 1000 gives 10; with 8995 ms left it gives 9; with 995 ms left it gives 1. Plain division would show 9 at the very start and could show 0 while the screen is still waiting.

Take a user who opens the screen and does nothing. Under the present lines the button reads whatever P33904 resolves to, and it still reads that a minute later on the same screen. Under the new lines the button shows that text followed by (10), then (9), down to (1), after which onFinish calls openHome. Now take a user who touches the text when the button shows (7). The touch reaches onUserInteraction, stopHomeCountdown cancels the timer and puts the plain text back, and from then on the screen waits for a tap exactly as it does now.

Both ways out should go through the same code, so the body of onClick becomes openHome, and onClick only calls it. That keeps the lockAction check in front of the automatic move too, under the same key, and whatever follows that check serves both routes unchanged. The comment above the check speaks only of taps, so it has to cover the countdown as well. If lockAction refuses at the moment the timer ends, the user simply keeps the screen with a working button, which is no worse than the present state.

openHome stops the countdown before anything else. An ordinary tap has already ended it through onUserInteraction, but a click performed by an accessibility service may not pass through there, and I do not want a timer still running behind a move that has started. stopHomeCountdown returns early when homeCountdown is null, so calling it again from onPause as the activity goes away does nothing.

Stopping in onPause matters beyond tidiness. If the display goes off or another app comes to the front, a timer left running would try to start an activity from the background, which recent Android versions restrict. It also means that a user who comes back to this instance from the home screen is not thrown forward a second time, because only a fresh onCreate starts the countdown. Whether HomeActivity clears this screen from the stack still has to be checked, but the behaviour is right either way.

A test should pin down that a fresh launch left alone opens HomeActivity once after ten seconds, and that a touch before then prevents it and restores the plain button text. It should also recreate the activity and check that no countdown appears, pause and resume it with the same expectation, and confirm that a tap during the countdown leads to a single start of HomeActivity. The class comment must mention the second way out, since its present wording would no longer be the whole truth.

@@ -1,12 +1,14 @@
 /*
  * Last screen of this registration guide: it shows the step progress with the first three indices
  * selected, fills its texts from localized keys with the medium typeface on two views, and leaves
- * for HomeActivity when the next button is tapped. onCreate must set the layout before binding,
+ * for HomeActivity when the next button is tapped, or by itself when a freshly opened screen is
+ * left alone until its countdown ends. onCreate must set the layout before binding,
  * and binding must come before setupViews, because setupViews writes to the bound view fields.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,11 @@
     @BindView(R.id.builtin_v2_module_user_login_next_bt)
     AutoSizeTextView builtinV2ModuleUserLoginNextBt;
 
+    private static final long HOME_COUNTDOWN_MILLIS = 10000;
+
+    // null whenever no countdown is running
+    private CountDownTimer homeCountdown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,23 @@
         ButterKnife.bind(this);
 
         setupViews();
+
+        // a recreated screen, for example after a rotation, waits for the tap
+        if (savedInstanceState == null) {
+            startHomeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopHomeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopHomeCountdown();
     }
 
     private void setupViews() {
@@ -67,10 +91,41 @@
         builtinV2ModuleUserLoginNextBt.setText(getLocalizedString("P33904"));
     }
 
+    private void startHomeCountdown() {
+        homeCountdown = new CountDownTimer(HOME_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so that the count starts at the full number and never shows 0
+                long seconds = (millisUntilFinished + 999) / 1000;
+                builtinV2ModuleUserLoginNextBt.setText(getLocalizedString("P33904") + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openHome();
+            }
+        }.start();
+    }
+
+    private void stopHomeCountdown() {
+        if (homeCountdown == null) {
+            return;
+        }
+        homeCountdown.cancel();
+        homeCountdown = null;
+        builtinV2ModuleUserLoginNextBt.setText(getLocalizedString("P33904"));
+    }
+
     @OnClick({R.id.builtin_v2_module_user_login_next_bt})
     public void onClick(View view) {
-        // When lockAction returns false the tap is ignored, so a repeated tap does not start
-        // HomeActivity a second time.
+        openHome();
+    }
+
+    private void openHome() {
+        stopHomeCountdown();
+
+        // When lockAction returns false the tap or the end of the countdown is ignored, so a
+        // repeated request does not start HomeActivity a second time.
         if (!app.lockAction(this, BuiltInV2ModuleUserLoginEndActivity.class.getSimpleName())) {
             return;
         }
